The playlist repository always answers from the memory store once it holds a key, and nothing can make it look at disk again short of clearing memory. If the disk store is written by something other than this repository, such as another instance sharing the same storage or an import step, callers keep getting the stale in-memory playlist list or item list. Callers need an explicit way to re-read the playlist list, and one playlist's item list, from disk and bring the memory copy up to date. The normal read path must behave exactly as it does today.

Today both read methods are read-through caches. `listPlaylists` asks memory under `MemoryKeyEnum.PLAYLIST_LIST` and returns whatever it finds. Only on a miss does it go to disk, copy a hit into memory and return it, or return `List.of()` when neither store has anything. `readPlaylistItemList` does the same per playlist id and hands back the disk `Optional` after warming memory through `ifPresent`. The only ways memory learns about disk are a write through this repository or a memory miss.

That leaves a real gap. Writes that reach the disk store without going through `savePlaylists` or `savePlaylistItems` never reach memory. Once memory holds a key, every later read ignores disk for that key. The header comment says as much: reads come from memory "until the memory store is cleared". Clearing the whole memory store just to refresh one key throws away every other cached entry and is not something a caller of this class can do through it.

What I want is a pair of explicit reload operations, `reloadPlaylists()` and `reloadPlaylistItemList(String id)`. They skip memory, read disk, and on a hit put the disk value into memory and return it. I considered a boolean flag on the existing read methods, but both are used in many places in the service layer with no such flag. A separate name says at the call site that a disk read is intended and leaves every present call untouched.

The disk half of the reload is exactly the disk half of the existing reads. So I move that logic into two private helpers, `loadPlaylistsFromDisk()` and `loadPlaylistItemListFromDisk(String id)`. Both `listPlaylists` and the new reload call the first helper, and both `readPlaylistItemList` and its reload call the second. That way the warming rule lives in one place per key and cannot drift between the cached and forced paths. The comment above the fallback in `listPlaylists` stays true, because the helper still warms memory on a hit and returns an empty immutable list on a miss. The file header gains a sentence about the reload methods so it no longer suggests that clearing memory is the only way past it.

The awkward edge case is a disk miss during a reload. Memory is only ever written with `put` here, and I know of no removal call on the memory store that this class already uses. So on a disk miss I leave memory untouched. `reloadPlaylists` returns `List.of()` and `reloadPlaylistItemList` returns an empty `Optional`, which are the same "nothing on disk" answers the existing methods give. The consequence is that a later `listPlaylists` can still return the old memory copy, and I document that in the javadoc rather than hide it. For item lists I deliberately do not build an empty `PlaylistItemListModel` to overwrite memory, because its constructor also takes a `readAt` value I have no sensible source for here.

A concrete case: memory holds a playlist list of [A] while disk has since been written with [A, B]. Under the present lines, `listPlaylists()` returns [A] and keeps returning [A]. Under the new lines, `listPlaylists()` still returns [A]. But `reloadPlaylists()` returns [A, B] and replaces the memory entry, so the next `listPlaylists()` returns [A, B]. Second case: memory holds an item list for id "p1" and disk has nothing under "p1". `reloadPlaylistItemList("p1")` returns `Optional.empty()` and memory keeps its entry, so `readPlaylistItemList("p1")` still returns it.

Nothing else in the class changes. The save methods still write disk first, then memory, and the read methods still try memory first with the same return values. The service and the repository context keep compiling as they are. They are free to start calling the reload methods where a fresh disk read matters, though that is outside this change.

A test should pin down four things. First, with different values in a disk and a memory store, `listPlaylists` returns the memory value while `reloadPlaylists` returns the disk value and leaves memory equal to it. Second, the same holds for `readPlaylistItemList` and `reloadPlaylistItemList` with a given id, and other ids are not touched. Third, a reload against an empty disk returns `List.of()` or `Optional.empty()` and does not alter memory. Fourth, the existing memory-miss path still warms memory from disk.

@@ -2,7 +2,8 @@
  * Keeps the playlist list and each playlist's item list in two stores. Writes go to both the disk
  * store and the memory store, while reads try memory first and fall back to disk. A disk hit is
  * copied into memory before it is returned, so later reads of the same key come from memory until
- * the memory store is cleared.
+ * the memory store is cleared. The reload methods skip memory and read disk directly, replacing the
+ * memory copy whenever disk has the key.
  */
 package com.talnonex.app.repositories;
 
@@ -40,6 +41,19 @@
         }
         // On a memory miss, a disk hit warms the memory cache; when neither store has the list, an
         // empty immutable list is returned instead of null.
+        return loadPlaylistsFromDisk();
+    }
+
+    /**
+     * Reads the playlist list straight from disk, ignoring whatever memory holds, and replaces the
+     * memory copy with it. When disk has no list, memory is left untouched and an empty immutable
+     * list is returned, so a later listPlaylists may still answer from the old memory copy.
+     */
+    public List<PlaylistModel> reloadPlaylists() {
+        return loadPlaylistsFromDisk();
+    }
+
+    private List<PlaylistModel> loadPlaylistsFromDisk() {
         Optional<PlaylistListModel> listFromDisk = disk.get(StorageKeyEnum.PLAYLIST_LIST, PlaylistListModel.class);
         if (listFromDisk.isPresent()) {
             memory.put(MemoryKeyEnum.PLAYLIST_LIST, listFromDisk.get());
@@ -63,6 +77,19 @@
         if (listFromMemory.isPresent()) {
             return listFromMemory;
         }
+        return loadPlaylistItemListFromDisk(id);
+    }
+
+    /**
+     * Reads one playlist's item list straight from disk, ignoring whatever memory holds, and
+     * replaces the memory copy for that id. When disk has nothing for the id, memory is left
+     * untouched and an empty Optional is returned.
+     */
+    public Optional<PlaylistItemListModel> reloadPlaylistItemList(String id) {
+        return loadPlaylistItemListFromDisk(id);
+    }
+
+    private Optional<PlaylistItemListModel> loadPlaylistItemListFromDisk(String id) {
         Optional<PlaylistItemListModel> listFromDisk = disk.get(StorageKeyEnum.PLAYLIST_ITEM_LIST, id, PlaylistItemListModel.class);
         listFromDisk.ifPresent(list -> memory.put(MemoryKeyEnum.PLAYLIST_ITEM_LIST, id, list));
         return listFromDisk;
